Only POST bodies are gzipped and enciphered before sending. A PUT or PATCH with a JSON body goes out as plain text, even though its response is still decoded as if it were enciphered. Callers should be able to choose which methods get their bodies rewritten. Existing setups must keep rewriting only POST.

Today the request half of intercept runs only when the body is non-null and the method equals "POST". It ends by rebuilding the request with newReq.method("POST", newBody), which hard-codes the verb a second time. The response half does not look at the method at all: every successful response is passed through BodyCipher.shift in mode -1 and gunzipped. So an API that also takes PUT or PATCH bodies sends them unencoded, while the client still decodes whatever comes back. There is no way to widen the rewrite short of editing the class.

I want a constructor that takes the method names to rewrite, stored as a Set<String>. The existing no-argument constructor delegates to it with just "POST". Kotlin and Java both resolve GzipRequestInterceptor() to the non-varargs constructor, so ApiClient keeps today's behaviour. The condition becomes a set lookup. The rebuilt request must keep its own verb through request.method(), or a configured PUT would silently turn into a POST. I prefer an explicit set over a simple "all methods with a body" switch because some endpoints may expect plain bodies, and the choice belongs to whoever builds the client. The three java.util imports come in with the set.

Matching stays exact and case-sensitive, like Intrinsics.areEqual was. I rewrite the comment above the condition to say so, and I update the header comment so it no longer says only POST is rewritten. The empty-body path, the content type kept on the new body, and the response handling stay as they are. A test should check three things. The default instance leaves a PUT body untouched. An instance built with "POST" and "PUT" sends the PUT body as the mode 1 cipher output of the gzipped text, still as PUT. A lowercase "put" request does not match a configured "PUT".

For example, a PUT carrying {"a":1} is sent today as those 7 plain bytes, and it still is with the default constructor. With GzipRequestInterceptor("POST", "PUT"), the same request is sent as PUT with the enciphered gzip bytes as its body. A POST behaves identically under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Rewrites POST request bodies and successful response bodies on an OkHttp chain. A non-empty POST
- * body is read as text, gzipped, passed through BodyCipher.shift in mode 1 and sent. Response
+ * Rewrites request bodies of the configured methods (only POST by default) and successful response
+ * bodies on an OkHttp chain. A non-empty matching request body is read as text, gzipped, passed
+ * through BodyCipher.shift in mode 1 and sent with its original method. Response
  * bytes go through shift in mode -1, are gunzipped and replace the body as text/json. Both
  * directions log the decoded text. Other methods, requests without a body and unsuccessful
  * responses pass through unchanged.
@@ -12,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,14 +34,25 @@
 
 public final class GzipRequestInterceptor implements Interceptor {
 
+    private final Set<String> methods;
+
+    // Rewrites POST bodies only.
+    public GzipRequestInterceptor() {
+        this("POST");
+    }
+
+    // Rewrites the bodies of requests whose method is one of the given names.
+    public GzipRequestInterceptor(String... methods) {
+        this.methods = new HashSet<>(Arrays.asList(methods));
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
             Request request = chain.request();
             RequestBody body = request.body();
-            // Intrinsics.areEqual is a null-safe equals and matches case-sensitively, so only the
-            // exact method name "POST" triggers the rewrite.
-            if (body != null && Intrinsics.areEqual(request.method(), "POST")) {
+            // Method names match case-sensitively, so a configured "PUT" does not match "put".
+            if (body != null && methods.contains(request.method())) {
 
                 Buffer buffer = new Buffer();
 
@@ -100,7 +115,7 @@
                 // through the cipher.
                 RequestBody newBody = RequestBody.create(encrypted, contentType, 0, encrypted.length);
                 Request.Builder newReq = request.newBuilder();
-                newReq.method("POST", newBody);
+                newReq.method(request.method(), newBody);
                 request = newReq.build();
             }
 
